The branch picker's search is too literal and loses input. Text searched before the branches arrive is ignored, so the full list then appears beside a filled search box. Once loaded, only an exact, case-sensitive run of characters matches: two name fragments separated by a space, lower-case letters or full-width characters from a Chinese keyboard usually find nothing. An early search should apply when the branches arrive, unless cleared or cancelled first. Every typed fragment should have to occur, in any order, ignoring case and character width. Blank text should show everything, unnamed branches must not break searching, and load order should stay.

The picker has two independent inputs, the branch list that arrives from a request and the text the user searches for, and the present code only handles them in one order. When onSearch runs while branchBanks is still empty, it returns at once and the keyword is gone. When the answer arrives later, the success path fills branchBanks and hands result straight to the adapter, with no idea that a search took place.

The visible effect is a mismatch on screen. Suppose the user searches for 西湖 on a slow connection and the answer then holds 杭州西湖支行 and 杭州城东支行. Under the present lines both rows appear although the search asked for one of them, and the user has to trigger the search again to get it applied. With the search remembered, the arrival of the same answer shows 杭州西湖支行 only.

The second weakness is the test itself: bankBranchName.contains(keyword). A branch name is long and people remember pieces of it, typically a city and a district or street. Typing 杭州 城东 against 杭州市城东支行 fails today, because the name has no space and the keyword does. Splitting the keyword gives 杭州 and 城东, both occur in the name, and the row is kept.

Case and width are the same kind of obstacle. For a branch called 杭州CBD支行, the keyword cbd finds nothing at present, and neither does the full-width ＣＢＤ that a Chinese input method can easily produce. The user sees an empty list and may conclude that the branch is not offered. Both spellings should reach that row.

For folding I rely on the platform: java.text.Normalizer with form NFKC turns full-width letters and digits into their ordinary forms, and toLowerCase with Locale.ROOT removes the case difference without depending on the phone's language. The same folding has to be applied to the keyword and to the name, otherwise a full-width character in the stored name would become unreachable from a plain keyboard. NFKC also turns the ideographic space U+3000 into a normal space, so splitting on whitespace afterwards covers both kinds of separator.

I require every word to occur rather than any one of them. With an any-word rule, typing a second fragment would make the list longer, which is the opposite of what someone narrowing a search expects. Order is deliberately ignored, so 城东 杭州 gives the same rows as 杭州 城东. For ordinary text this only loosens the old test for non-blank keywords: a name that contains the whole typed text also contains each piece of it, so rows found today are still found.

What I keep between events is the list of prepared words, not a filtered list of rows. Rows depend on data that may not be there yet, while the words depend only on the search box. Preparing them once per search also avoids splitting the keyword again for every branch. The names are still folded on each search; I could hold a second list of folded names beside branchBanks, but then two lists would have to stay in step, and I do not think a single bank's branch list is large enough to warrant that.

Filtering then needs one home, because both onSearch and the success path must produce the same rows. A small private method that reads searchWords and branchBanks and sets the adapter serves both. The alternative of calling the listener's onSearch from the success path would need the raw keyword and a reference to the listener, and it would tie data loading to a widget callback for no gain. The guard in onSearch for an empty branchBanks stays, so a search before loading still leaves the adapter untouched; it just comes after the words are stored.

Clearing has to forget the words as well as restore the rows. If onClear only called setData(branchBanks), a user who searched and cleared before the answer came would get a filtered list beside an empty box. So the words go first, and the full list is shown just as it is now.

Cancelling deserves separate thought, since onCancel is empty today. After loading, that means a cancel leaves the current rows alone, and I want to keep that. Before loading, a cancelled search currently has no effect on the list that arrives, and with remembered words it suddenly would. Dropping the words in onCancel, without touching the adapter, preserves both behaviours: the rows in view do not move, and an abandoned early search does not narrow the later result.

Blank input needs a defined meaning. An empty keyword matches everything today, because every string contains the empty one. A single space, by contrast, matches only names that contain a space, which is rarely what anyone wants. After splitting, both yield no words, and no words means the full list. Leading blanks produce an empty first piece from split, which I have to skip so that it is not stored as a word; it would be harmless in the match but would make blank input look like an active search.

Applying the words during loading raises the stakes for a branch without a name. At present such an entry makes the loop throw when a search runs; with remembered words the same failure could happen as the answer arrives. Treating missing text as empty in the shared folding step avoids this. A nameless branch then simply fails any real search and remains in the full list, and a missing keyword counts as blank.

With no search active, the success path gives the adapter branchBanks instead of result. The entries and their order are the same, since branchBanks has just been refilled from result, and onClear already hands the adapter that very list. Matches still go into a fresh list, so branchBanks stays complete. The constructor signature does not change, so WalletSelectBranchBankActivity, which only constructs the presenter with a bank code and an area, needs nothing. The comments that describe searching as limited to arrived data, and the adapter as receiving the result itself, have to be corrected along with the behaviour.

A test should drive the search listener and the success callback in both orders and check that the adapter ends with identical rows. It should also cover an early search that is cleared, one that is cancelled, and a cancel after loading that leaves the filtered rows in place. For matching, I would pin two fragments in either order, cbd and ＣＢＤ against 杭州CBD支行, an ideographic space as separator, blank input, a branch with no name, and the fact that matches keep their load order.

@@ -1,9 +1,10 @@
 /*
  * Builds the branch-bank picker on an existing activity. It wires up a search box and a list,
  * loads the branches for one bank code once, and returns the tapped branch to the caller as the
- * activity result. The constructor does all the work. branchBanks keeps the full loaded list,
- * while the adapter shows either that list or a filtered copy of it. Searching only filters what
- * has already arrived, and clearing the search puts the full list back.
+ * activity result. The constructor sets everything up. branchBanks keeps the full loaded list,
+ * while the adapter shows either that list or a filtered copy of it. A search is remembered, so
+ * one made before the branches arrive is applied as soon as they do. Clearing the search puts the
+ * full list back.
  */
 package com.solnorix.plugin.gasstation.admin.wallet.apply;
 
@@ -22,18 +23,25 @@
 import com.solnorix.utils.LogUtil;
 import com.solnorix.utils.collections.CollectionsUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceBranchBankPresenter extends RequestManager {
 
     private final Activity activity;
     private final BranchBankAdapter branchBankAdapter;
     /**
-     * Full result of the last successful load. The search listener filters from it and onClear
-     * shows it again, so it is refilled in place rather than replaced.
+     * Full result of the last successful load. Every search filters from it and onClear shows it
+     * again, so it is refilled in place rather than replaced.
      */
     private final List<BranchBankModel> branchBanks = new ArrayList<>();
+    /**
+     * Words of the current search, already in the form toSearchText gives. Empty when no search
+     * is active.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public ChoiceBranchBankPresenter(final Activity activity, String bankCode, String bankProvince) {
         this.activity = activity;
@@ -74,32 +82,26 @@
         searchView.setOnSearchListener(new SearchView.SearchListener() {
             @Override
             public void onSearch(String keyword) {
+                rememberSearchWords(keyword);
                 // Before any data has loaded there is nothing to filter, and the adapter keeps
-                // what it shows.
+                // what it shows. The remembered words are applied when the branches arrive.
                 if (CollectionsUtil.isEmpty(branchBanks)) {
                     return;
                 }
 
-                List<BranchBankModel> searchBranchs = new ArrayList<>();
-                for (BranchBankModel branchBank : branchBanks) {
-                    // The match is a plain, case-sensitive substring test, so an empty keyword
-                    // matches every branch.
-                    if (branchBank.bankBranchName.contains(keyword)) {
-                        searchBranchs.add(branchBank);
-                    }
-                }
-                // Matches go into the adapter as a new list, so branchBanks stays complete for
-                // onClear.
-                branchBankAdapter.setData(searchBranchs);
+                showMatchingBranches();
             }
 
             @Override
             public void onCancel() {
-
+                // The rows stay as they are, but a search still waiting for the branches is
+                // dropped.
+                searchWords.clear();
             }
 
             @Override
             public void onClear() {
+                searchWords.clear();
                 branchBankAdapter.setData(branchBanks);
             }
         });
@@ -118,10 +120,10 @@
                 }
                 // 4. 有数据更新
                 branchBanks.clear();
-                // The stored list takes a copy of the entries, while the adapter is given the
-                // result list itself.
+                // The stored list takes a copy of the entries. The adapter gets all of them, or
+                // only the matches if the user has searched in the meantime.
                 branchBanks.addAll(result);
-                branchBankAdapter.setData(result);
+                showMatchingBranches();
             }
 
         };
@@ -134,4 +136,61 @@
         // The branches come in one answer: the footer loads nothing more.
         lvMainCompanyList.setRefreshFooterEnable(false);
     }
+
+    /**
+     * Splits the keyword at blanks and keeps the words for this and later filtering. A blank
+     * keyword leaves no words, which means no search is active.
+     */
+    private void rememberSearchWords(String keyword) {
+        searchWords.clear();
+        for (String word : toSearchText(keyword).split("\\s+")) {
+            // A leading blank makes split return an empty first part.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded branches that fit the current search, in the order they were loaded.
+     */
+    private void showMatchingBranches() {
+        if (searchWords.isEmpty()) {
+            branchBankAdapter.setData(branchBanks);
+            return;
+        }
+
+        List<BranchBankModel> searchBranchs = new ArrayList<>();
+        for (BranchBankModel branchBank : branchBanks) {
+            if (matchesSearchWords(branchBank)) {
+                searchBranchs.add(branchBank);
+            }
+        }
+        // Matches go into the adapter as a new list, so branchBanks stays complete for onClear.
+        branchBankAdapter.setData(searchBranchs);
+    }
+
+    /**
+     * A branch fits when its name contains every search word, in any order.
+     */
+    private boolean matchesSearchWords(BranchBankModel branchBank) {
+        String branchName = toSearchText(branchBank.bankBranchName);
+        for (String word : searchWords) {
+            if (!branchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and keywords into one comparable form: NFKC turns full-width characters,
+     * including the ideographic space, into their plain forms, and case is dropped.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
